The register tests quietly depend on the order they run in. The stub cloud is started before every test but stopped only once after the class, so the accounts one test registers probably survive into the next. The first email test registers newbie with newbie@example.com. The refusal test then treats newbie as a free name and newbie@example.com as an unused email. Run in the other order, the refusal test gets different messages and fails. Each test should start from a clean cloud and use names of its own, so the tests pass in any order.

The class starts the stub cloud in a @Before method that calls AppTestSupport.startCloud. It stops it in an @AfterClass method that calls CloudServer.stop. CloudServer is a plain class reached through static calls, and Robolectric keeps one sandbox class loader for the tests of a class. So whatever the stub holds probably lives on from one test to the next. That is likely unless startCloud wipes the state when the server is already running, and nothing in this class relies on it doing so.

The two email tests collide on exactly that state. The registration test types newbie and newbie@example.com, submits, and expects email_reg_success. The account then exists on the server. The refusal test later types newbie after demo, and the comment there calls it "a free name". It expects the illegal-email message, because the email is still demo's. It then types "new bie" with newbie@example.com and expects the server's exception_1110, which only makes sense if that email is not already registered.

JUnit 4 does not promise to run methods in source order. The default sorter orders them by a hash of the method name. So whether the refusal test runs on a clean server or after newbie has been registered depends on names, not on anything the test says. Once the registration test has run first, the refusal test's premises are false.

Walking the refusal test on a server that already holds newbie shows the effect. The earlier step with demo and demo@example.com shows that a taken name is reported before the email is looked at. Typing newbie with demo@example.com would therefore probably give account_have_reg rather than pls_input_legal_email. The next step, "new bie" with newbie@example.com, would probably stop at the registered email and give pls_input_legal_email rather than exception_1110. On a clean server the same steps give the messages the test asserts.

The phone test has a milder form of the same weakness. It clicks the send-code button and then pumps until CloudServer.smsCode("8613812345678") is not null. If a code for that number were already sitting in the stub, the wait would end at once. The rest of the test would then run against a code the click never asked for, and the countdown checks would not be checking what they claim. Today only this test uses that number, so nothing leaks into it yet. But the wait proves nothing unless the slot is known to be empty beforehand, and asserting that costs one line.

I see two repairs suggested by the code, and I want both. The first is lifecycle: stop the stub after every test rather than after the class. Then each @Before start gives the next test a fresh server, provided stop discards what the stub held, which is probably so. The second is data: give each test account names and emails that no other test uses. That keeps the tests independent even if stopping and starting the stub turns out to keep some state. Either fix alone leaves a gap, so I do both.

Switching to @After means the method can no longer be static, since JUnit requires instance methods for @After. I keep the name stop. JUnit is probably its only caller. The import changes from org.junit.AfterClass to org.junit.After.

Restarting the stub between tests is not new to it. Other test classes probably call startCloud in their own setup after this class's @AfterClass has stopped it, so a start after a stop already works. I still have to check that the per-test restart does not trip over a flag inside AppTestSupport that remembers an earlier start. The pumpUntil in the phone test would surface that quickly as a wait that never ends.

For the names, the refusal test moves from newbie to rookie and rookie@example.com, and the space case becomes "roo kie". I considered a per-run random suffix instead. I rejected it because the screen refuses some names outright (12345 gets pls_input_legal_user), and I don't know its rules well enough to be sure a generated name stays legal. Fixed plain names keep every asserted message predictable. The registration test keeps newbie, because its result flows back into LoginActivity and the assertion on account_num reads "newbie".

I also want the tests to show that the isolation matters, not just assume it. In the registration test, after the result has reached login, I build a second email form. It uses the same name newbie with a different email, newbie2@example.com, and the legal password secret99. I assert account_have_reg and that this screen is not finishing. That pins down that the server keeps a freshly registered account within a test, which is exactly why the other tests must not reuse the name.

In the refusal test I add a final step after the exception_1110 check. I retype the name as rookie, keep rookie@example.com, submit, and expect email_reg_success and a finishing screen. Under the current lines nothing shows that the "free" name and the unused email really are free. The last two messages could come out right or wrong depending on leftovers. With this step, the test itself shows the pair is unregistered and that only the space caused the server error.

Concretely, for the refusal test's last steps the outcome changes as follows. Under the present lines, after the registration test has run on a shared server, newbie with demo@example.com probably yields account_have_reg. "new bie" with newbie@example.com probably yields pls_input_legal_email. Under the new lines, rookie with demo@example.com yields pls_input_legal_email, "roo kie" with rookie@example.com yields exception_1110, and rookie with rookie@example.com yields email_reg_success. This holds whichever test ran before.

In the phone test I assert, right before the send-code click, that CloudServer.smsCode("8613812345678") is null. That needs a static import of assertNull, placed in order among the other Assert imports. The agreement test registers nothing and only reads the URL the WebView loads, so it needs no change.

The class comment currently says the stub is "stopped after the class". That becomes false, so I rewrite it to say the stub is stopped after each test and that the tests use names of their own. The rest of the comment stays as written. The new Javadoc on stop states the per-test reason, with newbie as the example. No assertion is dropped or loosened. Every existing message check stays, and only the account data of the refusal test and the number of checks change.

@@ -1,7 +1,9 @@
 /*
  * Drives RegisterActivity through its email and phone forms against the stub cloud, which is
- * started before each test and stopped after the class. Fields are filled with type, and
- * clickToast submits the form and returns the toast text that each step checks. A successful
+ * started before each test and stopped after each one, so no test sees the accounts another
+ * test registered; the tests also use names and emails of their own, so their order does not
+ * matter. Fields are filled with type, and clickToast submits the form and returns the toast
+ * text that each step checks. A successful
  * registration finishes the screen with a result for the login screen. The country picker and the
  * agreement page are built here from the intents the register screen starts. The picker's answer
  * is passed back with receiveResult.
@@ -13,6 +15,7 @@
 import static com.talletro.icam.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import cloudstub.CloudServer;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,13 @@
 		AppTestSupport.startCloud();
 	}
 
-	@AfterClass
-	public static void stop() {
+	/**
+	 * Stops the stub after every test rather than once after the class, so that the accounts one
+	 * test registers (newbie in the first email test, for instance) are gone before the next test
+	 * starts.
+	 */
+	@After
+	public void stop() {
 		CloudServer.stop();
 	}
 
@@ -86,6 +94,14 @@
 		// the new name.
 		shadowOf(login).receiveResult(start, result.getResultCode(), result.getResultIntent());
 		assertEquals("newbie", text(login, R.id.account_num));
+		// Within the same test the server keeps the new account, so a second email form with the
+		// same name is refused; this is why the other tests register names of their own.
+		RegisterActivity again = emailForm(null);
+		type(again, R.id.et_user_account, "newbie");
+		type(again, R.id.et_email, "newbie2@example.com");
+		type(again, R.id.et_password, "secret99");
+		assertEquals(again.getString(R.string.account_have_reg), clickToast(again, R.id.bt_reg_email));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -106,15 +122,21 @@
 		type(reg, R.id.et_password, "secret99");
 		// With every field legal, demo is refused because that name is already taken.
 		assertEquals(reg.getString(R.string.account_have_reg), clickToast(reg, R.id.bt_reg_email));
-		type(reg, R.id.et_user_account, "newbie");
-		// A free name with demo's registered email gets the illegal-email message.
+		type(reg, R.id.et_user_account, "rookie");
+		// A free name with demo's registered email gets the illegal-email message. The name is
+		// not newbie, which the first email test registers, so it is free whatever ran before.
 		assertEquals(reg.getString(R.string.pls_input_legal_email), clickToast(reg, R.id.bt_reg_email));
-		type(reg, R.id.et_user_account, "new bie");
-		type(reg, R.id.et_email, "newbie@example.com");
+		type(reg, R.id.et_user_account, "roo kie");
+		type(reg, R.id.et_email, "rookie@example.com");
 		// A name with a space passes the screen's checks but fails at the server, which gives
 		// exception_1110; the screen stays open.
 		assertEquals(reg.getString(R.string.exception_1110), clickToast(reg, R.id.bt_reg_email));
 		assertFalse(reg.isFinishing());
+		// Without the space the same name and email are accepted, which shows that rookie and
+		// rookie@example.com were free and that only the space was refused.
+		type(reg, R.id.et_user_account, "rookie");
+		assertEquals(reg.getString(R.string.email_reg_success), clickToast(reg, R.id.bt_reg_email));
+		assertTrue(reg.isFinishing());
 	}
 
 	@Test
@@ -146,6 +168,9 @@
 		// the rest of the number.
 		type(reg, R.id.et_phone_number, "013812345678");
 		type(reg, R.id.et_pwd, "secret99");
+		// No code may be waiting for the number yet; otherwise the wait below would end at once
+		// on a code left by an earlier test rather than on the one this click asks for.
+		assertNull(CloudServer.smsCode("8613812345678"));
 		reg.findViewById(R.id.bt_phonevalid).performClick();
 		AppTestSupport.pumpUntil(() -> CloudServer.smsCode("8613812345678") != null);
 		Button send = (Button) reg.findViewById(R.id.bt_phonevalid);
